After a login the app is never told when the server says the user must reset their password. The token response carries that flag, but the login callback only reports plain success. Callers need a way to hear about it and take over the flow.

Today StellarAuthenticationReceivedListener.success hands the Model.Authentication to mStellarAuthenticatorService.saveAuthentication and then calls mLoginListener.success(). Model.Authentication parses force_reset_password and offers it through shouldResetPassword(), but LoginListener has only success() and failure(message, errorCode). A LoginListener therefore cannot see the flag. The only way to reach it is to read the stored authentication back from the service after success(), and by then the caller has probably already moved on to its normal post-login screen.

I want LoginListener to get an overridable hook that runs only when the flag is set. If the hook returns true, the listener has taken over, for example by opening a password change screen, and success() is skipped. The default returns false, so success() follows. I am not adding a third abstract method because every existing anonymous LoginListener, in the login manager and in the network test, would stop compiling. I am also not calling the hook after success() unconditionally, because the caller would have navigated away by then. Letting the hook decide whether success() runs keeps one clear outcome per login.

The save still happens first, in all cases. A password-reset flow probably needs the access token to call changePassword, so the authentication must already be stored when the hook runs. I am guarding against a null response before reading the flag. Today a null body goes straight to saveAuthentication and success(), and the new check must not add a NullPointerException to that path. I need to update the comment in success() to describe the new branch. failure() and mErrorCode are not affected.

Take a response with force_reset_password true and a listener that does not override the hook. It is saved and success() fires, exactly as now. If the same listener overrides the hook to return true, the response is saved, the hook runs, and success() does not. If force_reset_password is false, the hook never runs and success() fires. A test should cover all three cases, and check that saveAuthentication is called in each.

@@ -53,6 +53,15 @@
         public abstract void success();
 
         public abstract void failure(String message, int errorCode);
+
+        /**
+         * Called after a successful login whose response sets force_reset_password, once the
+         * authentication has been saved. Return true to take over the flow, in which case
+         * success() is not called. The default returns false, so success() follows as usual.
+         */
+        public boolean passwordResetRequired() {
+            return false;
+        }
     }
     
     
@@ -84,9 +93,13 @@
 
         @Override
         public void success(Model.Authentication response) {
-            // The authentication is handed to the service before the listener is told of success,
-            // so anything the listener does next runs after the save call.
+            // The authentication is handed to the service before the listener is told of success
+            // or of a required password reset, so anything the listener does next runs after the
+            // save call.
             mStellarAuthenticatorService.saveAuthentication(response);
+            // A listener that handles the forced reset itself skips the regular success signal.
+            if (response != null && response.shouldResetPassword() && mLoginListener.passwordResetRequired())
+                return;
             mLoginListener.success();
         }
 
